The search screen's tabs do not follow the query. Nothing marks them as loading while a search is pending or running, and when the text is cleared or becomes too short, the previous results stay. A search for an older text can also still fill the tabs after the user has typed on. The tabs should show loading from the moment a searchable text is entered, return to their opening content at once when the text is too short, and never take results for an outdated text. Spaces around an unchanged text should not start another search.

The collector in `init` takes `it.query.text`, drops repeats with `distinctUntilChanged`, waits with `debounce` for `searchInvokeTimeoutMillis`, and then runs `if (isSearching(query)) search(query.trim())` inside `collectLatest`. That `if` has no else branch, so a text that is too short reaches the collector and does nothing there. The only thing it achieves is to cancel a search that is still running.

That missing branch is why old results linger. Suppose the minimum is 3 letters and the delay is 500 ms, and the user has searched "bat" and then empties the field. Under the present lines the empty text arrives after 500 ms, `isSearching` returns false, and the tabs still hold the items for "bat" below an empty search field. With the new lines the empty text reaches `clearResults` straight away, and every tab goes back to the items and loading mark it had when the screen opened.

The second gap is the loading mark. `search` only touches the state once it has an answer, and there it sets `isLoading = false`. The collector never sets the mark to true, neither during the pause nor during the request. The tabs already carry the property, so the state class needs nothing new. What is missing is the moment at which the mark goes up, and the right moment is when a searchable text appears, because to the user the pause is already part of the wait.

The position of `debounce` causes the third problem. It sits upstream of `collectLatest`, so a new text does not cancel the running search until its own pause is over. If "bat" is being searched and the user types "batm", the request for "bat" has another 500 ms in which it can finish and fill the tabs, although the field already reads "batm". If I only raised the loading mark ahead of `debounce`, this would get worse: the late answer for "bat" would lower the mark again while "batm" is still waiting.

So I move the pause into the `collectLatest` block instead of adding an `onEach` before `debounce`. The block marks the tabs as loading, calls `delay` with the same configured value, and then searches. Each new text cancels the whole block, whether it is in the pause or in the request. A burst of typing still leads to one search, after the last text has stood for the full delay, which is what `debounce` gives today. `debounce` and its `FlowPreview` opt-in are then no longer needed.

Another option is to keep `debounce` and give it a selector that returns zero for short texts. That would clear the tabs promptly, but the outdated search would still run through the next pause, and the loading mark would need a separate path. Comparing the query again before storing results would also work, but it adds a check for something that cancellation already guarantees. One block that owns the whole life of a query is easier to reason about.

Trimming moves to the front of the chain, before `distinctUntilChanged`. At present "bat" followed by "bat " counts as two different texts, and both end up as a search for "bat". With the loading mark in place, that pointless repeat would also make the tabs flash. After the change both texts map to "bat", the second one is dropped, and nothing is cancelled or restarted. The price is that adding a space no longer repeats a failed search, which I accept because that was an accident and not a way to retry. `isSearching` probably has callers outside this class, so it keeps its own trim.

For clearing, I take the values from a fresh `SearchUiState()` and do not write an empty list and false by hand. The flow emits its current value as soon as it is collected, so the empty text of a new screen passes through `clearResults` right at the start. Copying the opening values means that this first pass leaves the tabs as they are, whatever the defaults happen to be. Only `items` and `isLoading` are copied, so clearing the text does not move the user to a different tab.

While a new search is pending I leave the earlier items in place and only raise the mark. Emptying the lists on each typed letter would blank the tabs during ordinary typing. How the screen draws a tab that has both items and a raised mark still has to be checked, but the state gives it what it needs for either choice.

No path should leave the mark raised. A search that succeeds or fails ends in `showResults`, because the failure is logged and replaced by an empty list, just as now. A cancelled search rethrows its `CancellationException` and stores nothing, but it is only cancelled by a newer text, which either raises the mark for its own search or clears the tabs, or by the end of the view model's scope. It remains to be checked that `SearchEventHandler` does not raise the mark itself when only spaces change, since no search would follow to lower it.

To make this readable, `search` now returns what it finds, and the state update that followed it becomes `showResults`. The filtering into tabs stays as it is. The new functions are private, and neither the constructor nor any public member changes. The class is registered under its name with a provider in the bootstrap code, and that registration is unaffected.

A test with virtual time and a fake repository should pin down the sequence. After "bat" the tabs are loading before the delay has passed and filled after the answer. Typing "batm" while "bat" is in flight must never show the items for "bat". Emptying the text must restore the opening items without any time passing and keep the selected tab. "bat " after "bat" must not cause a second call, and a failing call must leave the tabs empty and not loading.

@@ -16,13 +16,12 @@
 import app1001.common.feature.search.SearchUiState
 import app1001.common.feature.search.SearchViewEvent
 import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -44,7 +43,7 @@
     val appInfoProvider: AppInfoProvider,
 ) : ViewModel() {
 
-    /** The screen's state; SearchEventHandler updates it. */
+    /** The screen's state; SearchEventHandler updates it, and its tabs follow the query text. */
     val state = MutableStateFlow(SearchUiState())
 
     val uiState: StateFlow<SearchUiState> = state.asStateFlow()
@@ -54,31 +53,73 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, appInfoProvider.packageType())
 
     init {
-        // Each new query text that is long enough is searched once the typing pauses for the
-        // configuration's search delay; a newer query cancels the search still running.
-        @OptIn(FlowPreview::class)
+        // Each new query text is taken up at once and cancels the pause or the search of the text
+        // before it: one that is long enough is searched, any other clears the tabs. Spaces
+        // around the text do not make it a new query.
         viewModelScope.launch {
-            state.map { it.query.text }
+            state.map { it.query.text.trim() }
                 .distinctUntilChanged()
-                .debounce { getCmsConfigUseCase.getApplicationConfiguration().searchInvokeTimeoutMillis }
-                .collectLatest { query -> if (isSearching(query)) search(query.trim()) }
+                .collectLatest { query -> if (isSearching(query)) searchAfterPause(query) else clearResults() }
         }
     }
 
-    /** Searches [query] and fills the tabs: all results, movies, TV shows and series. */
-    private suspend fun search(query: String) {
+    /**
+     * Marks the tabs as loading, waits for the configuration's search delay, then searches [query]
+     * and fills the tabs. A newer query cancels this during the pause as well as during the
+     * search, so the results of an outdated text are not shown.
+     */
+    private suspend fun searchAfterPause(query: String) {
+        showLoading()
+        delay(getCmsConfigUseCase.getApplicationConfiguration().searchInvokeTimeoutMillis)
+        showResults(search(query))
+    }
+
+    /** What the search finds for [query]; empty when the search fails. */
+    private suspend fun search(query: String): List<Asset> {
         val configuration = getCmsConfigUseCase.getApplicationConfiguration()
-        val found: List<Asset> = runCatching {
+        return runCatching {
             searchContentUseCase.contentRepository.searchApi(configuration)
                 .searchJumps(null, query, appInfoProvider.getPreferredLanguage())
                 .results.map { it.toAsset() }
         }.onFailure { if (it is CancellationException) throw it; Timber.e(it) }.getOrDefault(emptyList())
+    }
+
+    /** Fills the tabs with [found]: all results, movies, TV shows and series. */
+    private fun showResults(found: List<Asset>) {
         state.update {
             it.copy(
                 allTab = it.allTab.copy(items = found, isLoading = false),
                 firstTab = it.firstTab.copy(items = found.filterIsInstance<Movie>(), isLoading = false),
                 secondTab = it.secondTab.copy(items = found.filter { asset -> asset is Show && asset.subtype == ShowSubType.TV_SHOW }, isLoading = false),
                 thirdTab = it.thirdTab.copy(items = found.filter { asset -> asset is Show && asset.subtype == ShowSubType.SERIES }, isLoading = false),
+            )
+        }
+    }
+
+    /** Marks every tab as loading; the items of the query before stay until the new ones arrive. */
+    private fun showLoading() {
+        state.update {
+            it.copy(
+                allTab = it.allTab.copy(isLoading = true),
+                firstTab = it.firstTab.copy(isLoading = true),
+                secondTab = it.secondTab.copy(isLoading = true),
+                thirdTab = it.thirdTab.copy(isLoading = true),
+            )
+        }
+    }
+
+    /**
+     * Puts the items and the loading mark of every tab back to what the screen opens with; the
+     * tab that is selected stays selected.
+     */
+    private fun clearResults() {
+        val opening = SearchUiState()
+        state.update {
+            it.copy(
+                allTab = it.allTab.copy(items = opening.allTab.items, isLoading = opening.allTab.isLoading),
+                firstTab = it.firstTab.copy(items = opening.firstTab.items, isLoading = opening.firstTab.isLoading),
+                secondTab = it.secondTab.copy(items = opening.secondTab.items, isLoading = opening.secondTab.isLoading),
+                thirdTab = it.thirdTab.copy(items = opening.thirdTab.items, isLoading = opening.thirdTab.isLoading),
             )
         }
     }
